The guide tests cover fullscreen only one way. DOWN in fullscreen is checked, but UP back to the previous channel is not. Nobody checks that leaving fullscreen keeps the channel playing and the selection on it, that CENTER goes fullscreen again, or that a second Back closes the guide. Adding such tests exposes a gap: the static fullscreen flag is never cleared between tests, so a test that ends in fullscreen changes how keys act in the next one. Cover these fullscreen paths and make each test start windowed.

The test class drives the guide activity by calling onKeyDown directly and reading static fields of LiveActivityEpg: selectedEvent, currentUrl, player and fullscreen. openGuide sets epgId to "45", clears selectedEvent, starts the guide through MainActivity.openLiveGuide and waits for a selection. The header comment says selectedEvent is cleared so that a selection left by an earlier test cannot satisfy the wait. That tells me these statics probably survive from one test method to the next in the same Robolectric sandbox.

Only one test exercises fullscreen. choosingChannelsPlaysThemAndFullscreenSwitchesChannel presses CENTER twice on News 24. It checks that the first press plays c1_hd in the window and the second goes fullscreen. Then it toggles the info panel, presses DOWN to reach City Desk and backs out. The opposite direction is never tested: UP in fullscreen from City Desk should return to News 24 and move the guide's selection to its current program. After Back, the test checks only that fullscreen is false and that the activity is not finishing. It never checks that the channel keeps playing, that the selection stays on it, or what a second Back does.

I want to add cases for those paths. The first thing that gets in the way is the fullscreen flag. openGuide resets selectedEvent but not fullscreen. The existing fullscreen test happens to press Back before it ends, so today the flag is false at the end. A test that ends while still fullscreen would leave it true for whichever test runs next. JUnit does not promise an order.

Here is what that would do. guideNavigationStopsAtTheRowEnds starts with one DOWN and asserts epgView.getFocus(). The comment in the existing test says DOWN in fullscreen switches to City Desk. With fullscreen left true, that first DOWN would probably switch channels instead of moving focus into the grid, and the focus assertion would fail. So openGuide should also set LiveActivityEpg.fullscreen to false before it starts the activity. A newly built guide starts windowed, so false matches the new activity's layout. The header comment needs a matching sentence.

I could instead end every new test with enough Back presses to leave fullscreen. That is fragile: a test that fails partway still leaves the flag set, and then one failure causes unrelated failures in other tests. Resetting in openGuide, next to the selectedEvent reset, follows the pattern the class already uses and covers every test, old and new.

The second piece is a helper for the repeated step of going fullscreen. Today that step is six lines inside the choosing test: CENTER, three asserts (player not null, URL suffix, not fullscreen), then CENTER and an assert that fullscreen is true. Each new test needs the same step. I will move it into a private static method, enterFullscreen(guide, urlSuffix), placed next to press. It keeps all four assertions, so the existing test loses no check. The URL suffix is a parameter because what it checks depends on which channel is selected. Every new case starts on News 24, so the suffix there is "/live/c1_hd.m3u8". The helper's Javadoc follows the style of the existing helpers. It says the first CENTER must land on a channel that is not yet playing, which is the condition the existing comment states.

In the choosing test itself, the six lines become one call, and the comment above them stays true. After the Back that leaves fullscreen, I add two checks: currentUrl still ends with "/live/c2_hd.m3u8", and selected() is still "City Desk/Traffic". DOWN in fullscreen had moved both the stream and the selection to City Desk. Leaving fullscreen should return to the windowed guide with that channel playing, not reset the selection or stop playback. The later restart part of the test still expects c2_hd, which fits that reading.

The first new test opens the guide, presses DOWN to enter the grid and enters fullscreen on News 24. DOWN then gives c2_hd and City Desk/Traffic, which repeats what the existing test shows. Next, CENTER hides the info panel that the switch showed. UP then has to give a URL ending in "/live/c1_hd.m3u8", "News 24" in channelInfoView, "News 24/Weather" as the selection, and the panel visible again. Weather is the program that opening the guide selects on News 24, so it is the current program there. The test also asserts that fullscreen is still true and the player is not null: a channel switch in fullscreen must not drop to the windowed guide. This test deliberately ends in fullscreen, which is exactly the case the reset in openGuide protects against.

The second new test covers Back. After entering fullscreen, the first onBackPressed must leave fullscreen without finishing, as in the existing test. The selection is still News 24/Weather and News 24 is still playing, so CENTER is now "CENTER again on that channel", which goes fullscreen. Back then leaves fullscreen again. A further Back outside fullscreen should close the guide, so isFinishing becomes true. The existing test checks only the first half: inside fullscreen, Back must not finish.

Now some concrete values. Say the new UP/DOWN test runs first and ends with fullscreen true. Under the present openGuide, the next test's first DOWN goes to the fullscreen branch, and assertTrue(guide.epgView.getFocus()) in guideNavigationStopsAtTheRowEnds probably fails. Under the new openGuide, fullscreen is false before MainActivity.openLiveGuide runs, so the same DOWN moves focus into the grid as it does when that test runs alone.

For the choosing test, the sequence DOWN, RIGHT, then enterFullscreen(guide, "/live/c1_hd.m3u8") performs the same key presses and assertions in the same order as the six inlined lines. Its result does not change.

Edge cases I am leaving alone: UP on the first channel in fullscreen and DOWN on the last. Nothing here says whether fullscreen wraps around or stops at the ends the way grid navigation does, so a test for that would only guess. I also leave AppConfig.serviceUrl and the category test untouched: neither enters fullscreen.

The header comment, the openGuide reset, the helper, the refactored fullscreen step, the extra checks after Back and the two new tests all serve the same purpose: covering fullscreen in both directions and on the way out, with each test starting windowed. No existing check is loosened.

@@ -4,7 +4,8 @@
  * the static selectedEvent is set. Tests then send D-pad keys straight to onKeyDown and read the
  * selection, the playing URL and the fullscreen flag from static fields of LiveActivityEpg.
  * openGuide clears selectedEvent first, so a selection left by an earlier test cannot satisfy its
- * wait.
+ * wait, and clears fullscreen, so a test that ends in fullscreen does not change how keys act in
+ * the next one. enterFullscreen plays the selected channel and goes fullscreen on it.
  */
 package com.garvabex.tv.view;
 
@@ -55,6 +56,9 @@
         // Set before openLiveGuide, which loads the guide for this key.
         LiveActivityEpg.epgId = "45";
         LiveActivityEpg.selectedEvent = null;
+        // A fresh guide starts windowed, so the flag must not carry over from a test that ended in
+        // fullscreen.
+        LiveActivityEpg.fullscreen = false;
         MainActivity.openLiveGuide();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -74,6 +78,19 @@
         for (int i = 0; i < times; i++) {
             guide.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+    }
+
+    /**
+     * Two CENTERs with the selection on a channel that is not playing: the first starts it in the
+     * window at a URL ending in urlSuffix, the second goes fullscreen on it.
+     */
+    private static void enterFullscreen(LiveActivityEpg guide, String urlSuffix) {
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertNotNull(LiveActivityEpg.player);
+        assertTrue(LiveActivityEpg.currentUrl.endsWith(urlSuffix));
+        assertFalse(LiveActivityEpg.fullscreen);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertTrue(LiveActivityEpg.fullscreen);
     }
 
     /**
@@ -137,12 +154,7 @@
 
         // CENTER on a channel that is not playing starts it in the window; CENTER again on that
         // channel goes fullscreen.
-        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
-        assertNotNull(LiveActivityEpg.player);
-        assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c1_hd.m3u8"));
-        assertFalse(LiveActivityEpg.fullscreen);
-        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
-        assertTrue(LiveActivityEpg.fullscreen);
+        enterFullscreen(guide, "/live/c1_hd.m3u8");
 
         // In fullscreen, CENTER toggles the program info panel.
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
@@ -162,6 +174,9 @@
         guide.onBackPressed();
         assertFalse(LiveActivityEpg.fullscreen);
         assertFalse(guide.isFinishing());
+        // Leaving fullscreen keeps the channel playing and the guide's selection on it.
+        assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c2_hd.m3u8"));
+        assertEquals("City Desk/Traffic", selected());
 
         // Coming back after a stop plays the same channel on a new player.
         controller.pause().stop();
@@ -170,6 +185,54 @@
         controller.restart().start().resume();
         assertNotNull(LiveActivityEpg.player);
         assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c2_hd.m3u8"));
+    }
+
+    @Test
+    public void fullscreenUpAndDownStepBetweenChannels() throws Exception {
+        LiveActivityEpg guide = openGuide();
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        enterFullscreen(guide, "/live/c1_hd.m3u8");
+
+        // DOWN steps to City Desk and UP steps back to News 24; each switch plays the channel,
+        // names it in the info panel and moves the guide's selection to its current program.
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c2_hd.m3u8"));
+        assertEquals("City Desk/Traffic", selected());
+        // CENTER hides the panel the switch showed; the next switch shows it again.
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertEquals(View.GONE, guide.programInfoLayout.getVisibility());
+        press(guide, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c1_hd.m3u8"));
+        assertEquals("News 24", guide.channelInfoView.getText().toString());
+        assertEquals("News 24/Weather", selected());
+        assertEquals(View.VISIBLE, guide.programInfoLayout.getVisibility());
+        // Switching channels does not leave fullscreen or drop the player.
+        assertTrue(LiveActivityEpg.fullscreen);
+        assertNotNull(LiveActivityEpg.player);
+    }
+
+    @Test
+    public void backLeavesFullscreenThenClosesTheGuide() throws Exception {
+        LiveActivityEpg guide = openGuide();
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        enterFullscreen(guide, "/live/c1_hd.m3u8");
+
+        // The first Back only leaves fullscreen; News 24 is still playing and selected, so CENTER
+        // on it goes fullscreen again.
+        guide.onBackPressed();
+        assertFalse(LiveActivityEpg.fullscreen);
+        assertFalse(guide.isFinishing());
+        assertTrue(LiveActivityEpg.currentUrl.endsWith("/live/c1_hd.m3u8"));
+        assertEquals("News 24/Weather", selected());
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertTrue(LiveActivityEpg.fullscreen);
+
+        // Back twice: out of fullscreen, then out of the guide.
+        guide.onBackPressed();
+        assertFalse(LiveActivityEpg.fullscreen);
+        assertFalse(guide.isFinishing());
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
